The decomposition tests in ContentTest promise that parts of different kinds keep their order, but for parsed content they only count parts of one kind and validate. A binding that regroups or moves the parts could still pass. The tests should pin the exact sequence of parts, including nested shots, both as parsed and after being written out and read back, because that sequence carries meaning.

The four mixed decompositions are checked in two ways today: a count of one kind of part, such as two MovingRegion elements in the regions case, and a call to assertValid on each. Neither looks at position. The comment above the loop even says that the order of the different kinds is not constrained by the schema, so validation cannot notice when parts change places. The shot editing test has the same gap on its parsed side: it counts the inner shots, reads the transition's attributes, and validates.

A concrete case shows the difference. If the regions decomposition came back as MovingRegion, MovingRegion, StillRegion, the count would still be 2 and, going by that comment, the content would still validate, so the present lines accept it. Comparing names gives "MovingRegion MovingRegion StillRegion" against the expected "MovingRegion StillRegion MovingRegion", and the test fails as it should. For an intact sequence both strings are equal and nothing else about the outcome changes.

The children helper already returns local names in document order, separated by spaces, and the shot editing test's built half probably uses it for this very purpose. I prefer it to indexed getters, because those see one kind at a time and cannot say what stands between two parts. Local names also keep the expectations independent of prefixes, which matters once the text has been through xmlText. A parse alone is a weak check on order, so I also want each decomposition written out and read back through its own typed factory, then compared with the same expected string and validated again. Using the typed factories keeps the reparsed object bound to the same type as the first one.

For the four decompositions, parallel arrays of parsed objects, reparsed objects and expected names keep the loop small and leave the existing validation of every parsed object in place. The shot case deserves its own assertions because it has two levels. The outer sequence holds three shots with a transition and a transition reference between them, while the first shot nests two inner shots around an internal transition. Checking only the outer names would miss a nested swap, since the helper lists direct children only, so the inner decomposition is compared separately before and after the round trip.

The size checks and attribute checks stay, since they exercise the typed accessors, which the name comparison does not. No new import is needed: the factories, xmlText and the helper are enough. What the tests should pin down is the complete sequence, references included, at both levels and on both sides of the round trip. Should a comparison fail, the message shows the expected and actual names side by side, which points straight at the part that moved.

@@ -184,10 +184,26 @@
         assertEquals(2, spatial.sizeOfAudioVisualRegionArray());
         assertEquals(2, segments.sizeOfAudioSegmentArray());
         assertEquals(2, regions.sizeOfMovingRegionArray());
+        // A count of one kind cannot tell where the other parts stand, so the names are compared in
+        // document order too, as parsed and after being written out and reparsed.
+        XmlObject[] parsed = {video, spatial, segments, regions};
+        XmlObject[] reparsed = {
+                VideoSegmentTemporalDecompositionType.Factory.parse(video.xmlText()),
+                AudioVisualSegmentSpatialDecompositionType.Factory.parse(spatial.xmlText()),
+                AudioVisualSegmentMediaSourceDecompositionType.Factory.parse(segments.xmlText()),
+                AudioVisualRegionMediaSourceDecompositionType.Factory.parse(regions.xmlText())};
+        String[] order = {
+                "VideoSegment StillRegion VideoSegment",
+                "AudioVisualRegion AudioVisualRegionRef AudioVisualRegion",
+                "AudioSegment VideoSegment AudioSegment",
+                "MovingRegion StillRegion MovingRegion"};
         // All four mixed sequences must validate, so the order of the different kinds of part is
         // not constrained.
-        for (XmlObject decomposition : new XmlObject[] {video, spatial, segments, regions}) {
-            assertValid(decomposition);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], children(parsed[i]));
+            assertValid(parsed[i]);
+            assertEquals(order[i], children(reparsed[i]));
+            assertValid(reparsed[i]);
         }
     }
 
@@ -207,6 +223,16 @@
         assertEquals("crossFade", shots.getCompositionTransitionArray(0).getCompositionType());
         assertEquals(0.25f, shots.getCompositionTransitionArray(0).getEvolutionReliability(), 0f);
         assertValid(shots);
+        // children lists one level only, so the nested decomposition is compared on its own.
+        String outerOrder = "CompositionShot CompositionTransition CompositionShot CompositionTransitionRef CompositionShot";
+        String innerOrder = "IntraCompositionShot InternalTransition IntraCompositionShot";
+        assertEquals(outerOrder, children(shots));
+        assertEquals(innerOrder, children(inner));
+        var shotsAgain = ShotEditingTemporalDecompositionType.Factory.parse(shots.xmlText());
+        assertEquals(outerOrder, children(shotsAgain));
+        assertEquals(innerOrder, children(
+                shotsAgain.getCompositionShotArray(0).getAnalyticEditingTemporalDecompositionArray(0)));
+        assertValid(shotsAgain);
 
         var built = ShotEditingTemporalDecompositionType.Factory.newInstance();
         built.addNewCompositionShot();
